On the parking detail list, the phone row opens the dialer, but the address row does nothing when tapped. A driver who wants to see the place or navigate with their usual maps app has to copy the address by hand. Tapping the address row should open the parking's location in an external maps app, with a pin labelled with the parking's name. If the device has no app that can show a location, the user should get a short message instead of nothing happening or a crash. No other row's behaviour should change.

Today the adapter wires three kinds of taps in `getView`. The phone row dials, ESTACIONAR draws an in-app route and starts tracking, and INFORMAR PROBLEMA opens the evaluation menu. The address row is built in the constructor from the first details entry as a two-line string like "Rua A, n.º 10\nCentro, Cidade - SP". In `getView` it only gets text, fonts and a background, so a tap on it does nothing. The constructor already has everything needed to show the place elsewhere: `latLngDoEstacionamento` and `nomeDoEstacionamento` are stored as fields. The address string, though, lives only in a local variable.

The in-app route exists, but it is a different thing. It depends on `MapaActivity.mMap` having a location fix, and it starts the parking process. Someone who only wants to look at the spot or use their own navigation app has no way to do that. The natural fit is the same pattern the phone row uses: build an implicit intent and hand it to `context.startActivity`. Here that means an `ACTION_VIEW` intent with a `geo:` URI. I use the labelled form "geo:0,0?q=lat,lng(label)" so the pin carries the parking's name. I pass the name through `Uri.encode` so spaces and accents survive.

To recognise the row in `getView`, I promote the address string from a local to a field, `enderecoDoEstacionamento`. I then compare the item's description with it, excluding button rows. The address row is the only row created with that text, and the "ENDEREÇO" header has a different description, so it does not match. The other option would be matching by position or by the id from the counter. The address row is always id 2 today, but that ties behaviour to row order, which the constructor comments call out as something that moves when blocks are reordered. Matching on the text is also how the adapter already picks out ESTACIONAR and INFORMAR PROBLEMA.

The address row is created with the six-argument constructor, with the first and third flags true. So it has no dynamic size and no button in its content, and `getView` returns the default layout. The listener therefore belongs on `itemDoListView`, the container of that layout. The divisor and dark-background branches keep styling it exactly as before. Only the click is new.

Now the edge cases. If `latLngDoEstacionamento` is null, which the caller could conceivably pass, I do not attach a listener at all, so the row behaves as today. If the name is null, I drop the label rather than sending "(null)". An implicit intent with no matching activity would throw `ActivityNotFoundException`. So I check `resolveActivity` against the context's package manager first, and otherwise show a short `Toast`. That needs a new import of `android.widget.Toast`. Coordinates are joined with plain double-to-string conversion, which gives a dot decimal separator regardless of locale. Only values very close to zero would come out in exponent form, which is probably harmless for the places this app lists.

Some comments become wrong and need mending. The constructor comment says the coordinates are used only when tracking starts after ESTACIONAR. Now they are also used by the address tap. The file's header summary of click handlers should also mention the address row, since that is where a reader looks for what each row does.

As an example, take coordinates -23.5, -46.6 and the name "Estacionamento Centro". Today, tapping the address row does nothing. With the change, the tap launches `ACTION_VIEW` with "geo:0,0?q=-23.5,-46.6(Estacionamento%20Centro)", and a maps app opens with a pin at that point. On a device with no app for geo URIs, the same tap shows "Nenhum aplicativo de mapas encontrado" and nothing is launched. The "ENDEREÇO" header, the ESTACIONAR button and the phone row keep their current behaviour. None of them matches the address text, and their branches are untouched.

A test should check that the view returned for the address position has a click listener and that it fires an `ACTION_VIEW` intent with the expected geo URI. It should check that the header row and the other rows have no such listener. It should also check that a null `latLngDoEstacionamento` leaves the address row without a listener. Finally, with no resolvable activity, no activity should be started.

@@ -3,10 +3,10 @@
  * each row as one of four inflated layouts. The constructor flattens the details into an ordered
  * list of items (header rows, value rows and two action rows) and numbers them in sequence.
  * getCount, getItem and getItemId read that list by position. getView picks the layout from the
- * item's flags and wires click handlers: the phone row opens the dialer, the ESTACIONAR row starts
- * a route on MapaActivity's shared map and starts GPS tracking, and the INFORMAR PROBLEMA row
- * opens the evaluation menu. Those handlers later use the id, name and coordinates the constructor
- * stored.
+ * item's flags and wires click handlers: the phone row opens the dialer, the address row opens the
+ * parking's location in an external maps app, the ESTACIONAR row starts a route on MapaActivity's
+ * shared map and starts GPS tracking, and the INFORMAR PROBLEMA row opens the evaluation menu.
+ * Those handlers later use the id, name, address and coordinates the constructor stored.
  */
 package br.com.lormetro.valsavia.adapters;
 
@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.lormetro.valsavia.R;
 import br.com.lormetro.valsavia.VO.DetalhesEstacionamentoDiasFuncVO;
@@ -68,6 +69,9 @@
 	//Nome do estacionamento atual;
 	private String nomeDoEstacionamento;
 
+	//Endereço do estacionamento atual, usado para reconhecer a linha do endereço
+	private String enderecoDoEstacionamento;
+
 	/**
 	 * Método construtor que recebe um VO contendo as variéveis a serem
 	 * carregadas na lista do adapter.
@@ -80,8 +84,9 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.idDoEstacionamento = idDoEstacionamento;
-		// These coordinates are used only when tracking starts after ESTACIONAR is tapped; the
-		// route itself is drawn to coordinates looked up by the parking's name at click time.
+		// These coordinates are used when tracking starts after ESTACIONAR is tapped and when the
+		// address row is tapped to open an external maps app; the in-app route itself is drawn to
+		// coordinates looked up by the parking's name at click time.
 		this.latLngDoEstacionamento = latLngDoEstacionamento;
 
 		// The order of the add calls below is the order of the rows on screen, so moving a block
@@ -99,7 +104,7 @@
 		// Only data.get(0) is ever read, so the details must hold at least one entry or the
 		// constructor throws. The address spans two lines: street "Rua A", number "10", district
 		// "Centro", city "Cidade" and uf "SP" give "Rua A, n.º 10" and "Centro, Cidade - SP".
-		String enderecoDoEstacionamento = detalheDoEstacionamento.data.get(0).endereco + ", n.º " + detalheDoEstacionamento.data.get(0).numero + "\n" + detalheDoEstacionamento.data.get(0).bairro + ", " + detalheDoEstacionamento.data.get(0).cidade + " - " + detalheDoEstacionamento.data.get(0).uf;
+		this.enderecoDoEstacionamento = detalheDoEstacionamento.data.get(0).endereco + ", n.º " + detalheDoEstacionamento.data.get(0).numero + "\n" + detalheDoEstacionamento.data.get(0).bairro + ", " + detalheDoEstacionamento.data.get(0).cidade + " - " + detalheDoEstacionamento.data.get(0).uf;
 
 		// - Endereço
 		opcoes.add(new ItemDoDetalheDaListaDoEstacionamento(++contadorDoId, true, false, true, "ENDEREÇO", null));
@@ -354,6 +359,34 @@
 			itemDoListViewComBotaoNoConteudo.setOnClickListener(listenerDoItemDoDetalheDoEstacionamento);
 		}
 
+		// The address row is recognised by its exact text and opens the parking's point in an
+		// external maps app; without coordinates no listener is set and the row stays inert.
+		if(!itemDoDetalheDaListaDoEstacionamento.eUmBotao()
+				&& latLngDoEstacionamento != null
+				&& enderecoDoEstacionamento.equals(itemDoDetalheDaListaDoEstacionamento.getDescricaoDoItem())){
+			/**
+			 * Listener de click do endereço.
+			 */
+			OnClickListener listenerDoEnderecoDoEstacionamento = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String coordenadas = latLngDoEstacionamento.latitude + "," + latLngDoEstacionamento.longitude;
+					String rotulo = nomeDoEstacionamento != null ? "(" + Uri.encode(nomeDoEstacionamento) + ")" : "";
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse("geo:0,0?q=" + coordenadas + rotulo));
+					// Sem um aplicativo capaz de exibir o local, avisa o usuário em vez de falhar.
+					if(intent.resolveActivity(context.getPackageManager()) != null){
+						context.startActivity(intent);
+					}else{
+						Toast.makeText(context, "Nenhum aplicativo de mapas encontrado", Toast.LENGTH_SHORT).show();
+					}
+				}
+			};
+			// The address row returns the default layout, so the listener goes on its container.
+			itemDoListView.setOnClickListener(listenerDoEnderecoDoEstacionamento);
+		}
+
 		// Header rows keep the default layout but get the plain condensed font and a grey
 		// background. This runs after the description branch above, so its font replaces the one
 		// set there.
